The grid overlay always draws its image fully opaque, so the stage under the surface can only show through the holes the mask cuts. Callers need a way to draw the grid partly see-through, for example to fade it while the gate slides. The change should take effect on screen right away when the surface exists.

Today run() locks the canvas and draws mImage at 0,0 with imagePaint, which is a plain new Paint with full alpha. It then draws mMask through maskPaint with DST_OUT, so opaque mask pixels erase the image. No method lets a caller change how strongly the image itself is drawn, so the overlay is either fully there or cut away. A fade or a softer grid is impossible without setting the package-private imagePaint field directly.

The simplest lever is the alpha of imagePaint. Because the mask is applied with DST_OUT after the image, a lower image alpha composes correctly: the holes stay holes and the rest shows at the chosen opacity. I keep maskPaint untouched, because changing its alpha would alter how much the mask erases, not how visible the grid is. I add a public setGridAlpha(int) and clamp to the 0..255 range Paint expects. For example, 128 gives a half-transparent grid and -5 becomes 0, fully invisible. 300 becomes 255, which is today's look. The default stays 255, so PrisonClear and the existing test get the same frame as now.

A translucent image blends with whatever is already on the canvas. lockCanvas can hand back the previous frame, so a redraw at alpha 128 over an old opaque frame would look unchanged. Drawing the first frame onto a surface that is not clear has the same problem. So run() first clears the canvas with Color.TRANSPARENT in Mode.CLEAR. With full alpha this makes no visible difference, because the image covers everything it used to cover.

For the redraw, the setter starts a new thread running run() only when thread is non-null. That field is set in surfaceCreated and dropped in surfaceDestroyed, so it tracks whether a surface exists. If no surface exists, the stored alpha is simply used by the next surfaceCreated. If an earlier frame is still drawing, the second lockCanvas probably blocks until that frame is posted, so the frames do not interleave. A test should set an alpha before calling run() directly, check that imagePaint reports the clamped value, and check that run() still completes.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Sets how opaque the grid image is drawn, from 0 (invisible) to 255 (fully opaque, the
+	 * default). Values outside that range are clamped. If the surface currently exists, the
+	 * frame is drawn again right away with the new opacity.
+	 */
+	public void setGridAlpha(int alpha) {
+		if (alpha < 0) alpha = 0;
+		if (alpha > 255) alpha = 255;
+		imagePaint.setAlpha(alpha);
+		if (thread != null) {
+			thread = new Thread(this);
+			thread.start();
+		}
+	}
+
+	/**
 	 * Runs on the thread that surfaceCreated starts, renders exactly one frame and then returns;
 	 * the image must be drawn before the mask, or the mask would have nothing to erase.
 	 */
@@ -97,6 +112,9 @@
 			Canvas canvas = surfaceHolder.lockCanvas();
 			// Without a surface (null canvas) nothing is drawn; the next surfaceCreated draws again.
 			if(canvas == null) return;
+
+			// Clear the previous frame first, so a partly transparent image does not blend with it.
+			canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 
 			canvas.drawBitmap(mImage, 0, 0, imagePaint);
 
